A message longer than about 4 KB does not reach logcat whole. TSLogger hands the full text over as a single entry, and logcat drops whatever exceeds its size limit without any sign that something is missing. Long HTTP logs are the likely victims, and their end is often the interesting part. Long messages should appear in logcat completely and in order, preferably broken between lines, and never in the middle of a character, including for Chinese text. Messages that fit, the level and tag used, and the recorded history must stay as they are.

When isLog is true, log picks one of the Log methods by level and passes it the complete message in a single call. Nothing looks at the length of the message first. The platform, however, limits the payload of one logcat entry to roughly 4 KB, and that payload includes the tag as well as the text. Anything beyond the limit is discarded silently, so the reader sees a line that simply stops.

This matters for the callers I know of. The HTTP code sends its messages through the info method with the tag okhttp, and such messages probably include request or response bodies, which easily exceed 4 KB. A truncated JSON body is worse than a missing one, because it looks as if the server sent something malformed.

The right place for the remedy is log itself. The header comment says that the convenience methods delegate to it, so one change there covers every level and both argument forms. Asking callers to cut their own text would spread knowledge of a logcat limit through code that has nothing to do with it, and none of their calls has to change this way.

The limit is counted in bytes, not in characters, and that decides how the text must be measured. The program logs Chinese text, where a typical character takes three bytes in UTF-8. Cutting at 4000 characters would therefore still produce entries of up to about 12000 bytes and lose most of them. I count the UTF-8 size of each code point instead: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. I do this arithmetically while scanning, because encoding the message to a byte array would leave me mapping byte offsets back to string positions.

I set the bound at 4000 bytes of text per entry. That stays under the platform limit and leaves some room for the tag, which shares the payload. The tags in use are short, so this is sufficient for them. An extremely long tag could still push an entry over the limit, but I do not think that case justifies deriving the bound from the tag on every call.

Where to cut is the second question. A log message with several lines reads best if each entry ends at the end of a line, so findPartEnd remembers the last line break it passes and prefers it when the bound is exceeded. The line break at the cut is not printed, since the start of a new entry already separates the lines. If no usable line break exists, the cut falls just before the code point that no longer fits. Because the scan advances by whole code points, a surrogate pair, as used for an emoji, is never divided.

Take an ASCII message of 5000 characters without line breaks, logged at level 2. Today it results in one Log.i call with all 5000 characters, of which logcat keeps only about the first 4 KB. With the new code there are two Log.i calls with the same tag, the first with 4000 characters and the second with the remaining 1000. A message of 2000 Chinese characters at three bytes each shows why bytes matter: it is 6000 bytes long, so it becomes one entry of 1333 characters, which is 3999 bytes, and one of 667 characters. A count in characters would have let it through uncut.

For the line break rule, consider 3000 letters, a line break and another 3000 letters. The scan exceeds 4000 bytes inside the second line, goes back to the break, and prints two entries of 3000 letters each. If a break falls exactly after 4000 bytes of text, the first entry ends there and the break is skipped. When nothing follows that break, the loop stops, so no empty trailing entry appears.

Two edge cases need care in the loop. An empty message results in one Log call today and must still do so, which is why the loop in printInParts runs its body before it checks the condition. The loop must also always advance. A line break at the very start of a part is not accepted as its end, and a single code point takes at most four bytes, so every part of a message that still has text left contains at least one character.

The mapping from level to Log method keeps its meaning: 0 to 4 go to verbose, debug, info, warn and error, and any other number goes to debug. It moves into a small private function, because it is now needed once per part. A message within the bound comes out as a single part equal to the whole message, so for it the Log call receives the same text as before.

The history must not be affected by the splitting. The isRecord branch runs separately from the isLog branch and builds one TSLogInfo from the complete message, and it continues to do so. One call therefore still means one stored entry, even if logcat shows three. I state this in the comment on isRecord, since someone comparing the two outputs would otherwise wonder about the different counts. One limitation remains: the parts are separate Log calls, so output from another thread can appear between them. I accept that rather than introduce a lock, which would make threads wait for each other's log output.

Tests should capture the Log calls and pin down the number, order and text of the parts. The useful inputs are an empty message, exactly 4000 ASCII characters, 4001 of them, the Chinese example, an emoji lying across the bound, and text with line breaks before, at and after it. Joining the parts of a message without line breaks should give back the original text. One further test should turn isRecord on and check that a long message adds exactly one entry to tsLogInfoList, holding the full text.

@@ -3,6 +3,7 @@
  * appends each message to an in-memory history list. The ten convenience methods only fix a level
  * number, plus the default tag in the one-argument forms, and then delegate to log. log checks
  * isLog and isRecord independently, so a message can be printed, stored, both or neither.
+ * A message too long for one logcat entry is printed as several entries, but stored as one.
  */
 package com.bridedex.core.utils
 
@@ -12,12 +13,18 @@
 object TSLogger {
     const val DEFAULT_TAG = "T-Smart"
     /**
+     * Most UTF-8 bytes of text printed in one logcat entry. Logcat cuts entries off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
      * Controls only the logcat output; storing messages is switched separately by isRecord.
      */
     var isLog: Boolean = true
     /**
      * Off by default. While it is true, every call to log appends an entry to tsLogInfoList, and
-     * nothing in this object removes entries.
+     * nothing in this object removes entries. Each entry holds the whole message, even if logcat
+     * shows it in several parts.
      */
     var isRecord: Boolean = false
     // 保存历史日志
@@ -75,34 +82,65 @@
 
     /**
      * level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+     *
+     * A message of more than MAX_ENTRY_BYTES is printed as several logcat entries in order.
      */
     @JvmStatic
     fun log(message: String, tag: String, level: Int = 1) {
         if (isLog) {
-            when (level) {
-                0 -> {
-                    Log.v(tag, message)
-                }
-                1 -> {
-                    Log.d(tag, message)
-                }
-                2 -> {
-                    Log.i(tag, message)
-                }
-                3 -> {
-                    Log.w(tag, message)
-                }
-                4 -> {
-                    Log.e(tag, message)
-                }
-                else -> {
-                    Log.d(tag, message)
-                }
-            }
+            printInParts(message, tag, level)
         }
         if (isRecord) {
             val logInfo = TSLogInfo(tag, message, level)
             tsLogInfoList.add(logInfo)
         }
     }
+
+    // A line break at which the message is split is not printed. An empty message is one entry.
+    private fun printInParts(message: String, tag: String, level: Int) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            printEntry(message.substring(start, end), tag, level)
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    private fun printEntry(text: String, tag: String, level: Int) {
+        when (level) {
+            0 -> Log.v(tag, text)
+            1 -> Log.d(tag, text)
+            2 -> Log.i(tag, text)
+            3 -> Log.w(tag, text)
+            4 -> Log.e(tag, text)
+            else -> Log.d(tag, text)
+        }
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the message if the rest fits,
+     * otherwise the last line break that fits, otherwise the end of the last character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
 }
